While a video is cropped, the upload notification and the progress broadcasts do not follow the encode. The bar advances one step per line FFmpeg prints, so header lines move it, a long encode can run past the bar's maximum of 300, and a short one can stall near the start. Then, on success, the bar jumps back to 110 even though the broadcast reports 170. Progress during encoding should reflect how much of the clip FFmpeg has actually processed. It should stay within the stretch between the start and success marks and never move backwards.

Today the FFmpeg execute handler keeps a counter `a` that goes up on every onProgress call. It copies that counter into the shared `progress` field and uses it as the notification position. onProgress fires once per output line, so the value says nothing about how far the encode has got. The stream and codec header lines FFmpeg prints before the first frame all push it forward. After that, the periodic status lines push it forward at whatever rate FFmpeg prints them.

The numbers around it make this worse. onStart sets `progress` to 15 and shows 15 of 300. The first onProgress call then sets both to 1, so the bar drops back right after it appears. A long encode that prints more than 300 lines pushes the value past the bar's maximum. onSuccess sets `progress` to 170 but shows 110 in the notification. Whatever the line count had reached, the bar can jump backwards there, and the broadcast and the bar disagree.

The information for real progress is already in hand. initialiseCroppingVideo reads METADATA_KEY_DURATION in milliseconds. FFmpeg's status lines carry a `time=` field with the position it has encoded so far. Dividing one by the other gives the fraction done. That fraction can be mapped onto the stretch between the two fixed marks the code already uses, 15 at onStart and 170 at onSuccess.

I considered reusing `vLength` for the duration, but it is the wrong value. It holds whole seconds only when the duration is at least one second, and otherwise it keeps the byte count. A 800 ms clip would therefore be measured against its file size. Whole seconds would also be coarse for short clips. So I keep the exact millisecond value in a new field, `durationMs`. It is set from the same parsed string that feeds `videoFrameLenth`, so the string is parsed once. The guard that throws on a missing key behaves as before, and `vLength` keeps its current meaning.

I name the two marks ENCODE_START and ENCODE_END, with values 15 and 170, and keep them next to `progress`. The mapping and onSuccess then share one definition. onSuccess now uses ENCODE_END for both the field and the notification, so the bar shows 170 instead of 110. I leave onStart's literal 15 and the later 225 and 220 values alone, because they are outside the encoding stretch this change is about.

Reading the time needs a small parser. It finds `time=`, skips any spaces, and takes the text up to the next space. It expects exactly three colon-separated parts: hours, minutes and fractional seconds. Anything else returns -1. That covers lines without the field, a `time=N/A` value, and malformed numbers, which are caught as NumberFormatException. I match on the plain `time=` text and not on a full pattern, because the status line's other fields vary between builds while this one has stayed stable. The `Duration:` header line does not contain `time=`, so it is not mistaken for progress.

The mapping clamps the encoded time to the duration, because the last status line can run slightly past the metadata length. It also keeps the result at most one below ENCODE_END, so only onSuccess ever shows the end mark. It returns -1 when there is no duration or no time. The arithmetic is done in long, and 155 times a millisecond count cannot overflow for any real clip.

In onProgress, the counter `a` still goes up on every line, but it now only matters as a fallback. When `durationMs` is positive, a line without a time leaves the position alone and returns early, so header lines no longer move the bar. When the duration is 0, there is nothing to measure against, so the position creeps one step per line from ENCODE_START and stops at ENCODE_END minus one. A missing duration key already throws before the command is built, so only a metadata duration of 0 reaches this fallback.

To keep the bar moving only forward, the handler tracks the last position it showed in `shown`, which starts at ENCODE_START. I use a handler-local value and not `progress` for this comparison. `progress` is a service field that onHandleIntent also writes (it ends by setting 5), so comparing against it could let the bar move backwards. Because a position that does not exceed `shown` returns before anything is sent, repeated status lines at the same percentage no longer cause a broadcast and a notify each.

Take a 12500 ms clip as an example. Today the status line `time=00:00:05.00` gives `progress` equal to however many lines have arrived so far, perhaps 40, and the bar shows the same. With the new mapping, 5000 ms gives 15 plus 155 times 5000 divided by 12500, which is 15 plus 62, or 77. A final line with `time=00:00:12.52` is clamped to 12500 ms and gives 170, which is then held at 169 until onSuccess moves the bar to 170.

Another example is a header line such as the `Stream #0:0` description. Today it moves the bar by one. Now, with a known duration, it returns before touching `progress`, so the bar stays where onStart put it. A status line whose time is 0 maps to exactly 15, which does not exceed `shown`, so nothing is sent.

Callers will notice a few things. The EXTRA_UPLOAD_PRO values sent during encoding now lie between 16 and 169 and rise in step with the encode, instead of counting from 1. Fewer block broadcasts arrive during encoding. The notification reads 170 rather than 110 after success. Receivers probably display the value directly, so they need no change, though that is still to be checked on the receiving side. The notification is only touched when Utils.isPost or Utils.isFromChat is set, as before. Note that the block broadcast in onProgress also stays inside that same condition, exactly where it is now.

The comments need updating in three places. The one on `progress` listed "the count of onProgress lines" among its values. The one on `a` said it serves as the notification position whatever the real encoding position is. Both become false, so I rewrite them, and I document the new field and the two marks.

A test should feed the parser sample lines. A full status line with `time=00:00:02.50` should give 2500. Lines with `time= 00:01:00.00`, `time=N/A`, no time at all, and `time=1:2` should give 60000, -1, -1 and -1 in turn. The mapping should give 15 for 0, 77 for 5000 of 12500, 169 for 12500 and for 13000, and -1 when the duration is 0. A handler test should check that a lower time after a higher one sends nothing, and that onSuccess shows 170.

@@ -49,6 +49,11 @@
      * nonzero.
      */
     long vLength = 0;
+    /**
+     * The duration in milliseconds as read from the metadata, used to turn FFmpeg's time= value
+     * into a notification position; 0 until it is read.
+     */
+    long durationMs = 0;
     final String TAG = CroppingService.class.getSimpleName();
 
     ProgressDialog mProgressDialog;
@@ -56,10 +61,17 @@
     private NotificationCompat.Builder mBuilder;
 
     /**
-     * Sent as EXTRA_UPLOAD_PRO by sendBlockBroadcast. Values run 5, 10, 15, then the count of
-     * onProgress lines, then 170 and 225, against the notification's maximum of 300.
+     * Sent as EXTRA_UPLOAD_PRO by sendBlockBroadcast. Values run 5, 10, 15, then the encoding
+     * position above ENCODE_START and below ENCODE_END, then 170 and 225, against the
+     * notification's maximum of 300.
      */
     int progress = 0;
+    /**
+     * The notification range that FFmpeg's encoding fills: onStart shows the first mark, onSuccess
+     * the second, and onProgress stays above the first and below the second.
+     */
+    private static final int ENCODE_START = 15;
+    private static final int ENCODE_END = 170;
     /**
      * A fixed id, so each notify call replaces the same notification instead of adding a new one.
      */
@@ -201,7 +213,11 @@
         // The duration comes in milliseconds, and integer division keeps whole seconds: 12500
         // gives 12. Anything under a second gives 0, which leaves the byte count in vLength. A
         // null string from a missing key makes parseLong throw.
-        int videoFrameLenth = (int) (Long.parseLong(durationStr) / 1000);
+        long durationMillis = Long.parseLong(durationStr);
+        // The exact length is kept for the encoding progress, since vLength may still hold the
+        // byte count.
+        durationMs = durationMillis;
+        int videoFrameLenth = (int) (durationMillis / 1000);
         if (videoFrameLenth != 0) {
             vLength = videoFrameLenth;
         }
@@ -256,10 +272,12 @@
         try {
 
             fFmpeg.execute(yourCmd, new ExecuteBinaryResponseHandler() {
-                // Counts onProgress calls, one per FFmpeg output line, and serves as the
-                // notification position. It rises by one per line whatever the real encoding
-                // position is.
+                // Counts onProgress calls, one per FFmpeg output line. It only drives the
+                // position when the duration is unknown.
                 int a = 0;
+                // The last position shown, starting where onStart leaves it, so the bar only
+                // ever moves forward.
+                int shown = ENCODE_START;
                 // Set by onFailure and read in onFinish to choose between renaming the output and
                 // cleaning it up.
                 boolean failed = false;
@@ -274,11 +292,11 @@
                 public void onSuccess(String s) {
 
                     if (Utils.isPost || Utils.isFromChat) {
-                        progress = 170;
+                        progress = ENCODE_END;
                         sendBlockBroadcast(true, true);
                         mBuilder.setContentTitle("Uploading ...")
                                 .setContentText("Processing")
-                                .setProgress(300, 110, false)
+                                .setProgress(300, ENCODE_END, false)
                                 .setSmallIcon(R.anim.anim_notify)
                                 .setAutoCancel(true);
                         mNotifyManager.notify(id, mBuilder.build());
@@ -291,12 +309,29 @@
                     Log.e(TAG, s);
 
                     a++;
-                    progress = a;
+                    int position;
+                    if (durationMs > 0) {
+                        // Header and stream lines carry no time, so they leave the bar alone.
+                        long encodedMillis = parseEncodedMillis(s);
+                        if (encodedMillis < 0) {
+                            return;
+                        }
+                        position = encodingPosition(encodedMillis);
+                    } else {
+                        // Without a duration, creep forward one step per line instead.
+                        position = Math.min(ENCODE_START + a, ENCODE_END - 1);
+                    }
+                    // The bar never moves backwards, and an unchanged position sends nothing.
+                    if (position <= shown) {
+                        return;
+                    }
+                    shown = position;
+                    progress = shown;
                     if (Utils.isPost || Utils.isFromChat) {
                         sendBlockBroadcast(true, true);
                         mBuilder.setContentTitle("Uploading ...")
                                 .setContentText("Processing")
-                                .setProgress(300, a, false)
+                                .setProgress(300, shown, false)
                                 .setSmallIcon(R.anim.anim_notify)
                                 .setAutoCancel(true);
                         mNotifyManager.notify(id, mBuilder.build());
@@ -361,6 +396,52 @@
     }
 
 
+    /**
+     * Reads the encoded position from an FFmpeg status line such as
+     * "frame=  50 fps=0.0 q=28.0 size=  128kB time=00:00:02.50 bitrate= 419.4kbits/s" and
+     * returns it in milliseconds, or -1 when the line carries no usable time.
+     */
+    private long parseEncodedMillis(String line) {
+        if (line == null) {
+            return -1;
+        }
+        int start = line.indexOf("time=");
+        if (start < 0) {
+            return -1;
+        }
+        start += "time=".length();
+        while (start < line.length() && line.charAt(start) == ' ') {
+            start++;
+        }
+        int end = line.indexOf(' ', start);
+        String value = end < 0 ? line.substring(start) : line.substring(start, end);
+        String[] parts = value.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            return (hours * 3600 + minutes * 60) * 1000 + (long) (seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Maps an encoded position onto the range from ENCODE_START to one below ENCODE_END, or
+     * returns -1 when there is no duration or no position to measure.
+     */
+    private int encodingPosition(long encodedMillis) {
+        if (durationMs <= 0 || encodedMillis < 0) {
+            return -1;
+        }
+        long span = ENCODE_END - ENCODE_START;
+        long position = ENCODE_START + span * Math.min(encodedMillis, durationMs) / durationMs;
+        return (int) Math.min(position, ENCODE_END - 1);
+    }
+
     private void reNameFile() {
         Log.i(TAG, "reNameFile");
         //change file Name
